The console works out the logged-in user's domain only from Windows-style names such as CORP\alice. When a server reports the user as a principal name such as alice@corp.example and sends no separate domain, the console sees no domain at all. There is also no way to get the plain account name without its domain part, so every caller that needs it would have to split the name itself. The connection should understand both name forms, giving the domain for either, and also offer the bare account name.

Today `getdomainName` first asks the server request for the `DOMAIN` login info and returns it whenever the server sent one. Only when it is missing does it look at `serverRequest.getUser()` and take the part before the first backslash, provided the backslash is not at position 0. Every other shape of user name, including a null user, ends in the empty string.

That covers the Windows account form and nothing else. A user logged in as a principal name, with the domain after an at sign, gets "" back even though the name plainly carries a domain. For "alice@corp.example" with no `DOMAIN` info, the present code computes `indexOf('\\')` as -1 and returns "". With the new code the same input gives "corp.example". For "CORP\alice" the answer is "CORP" both before and after.

The other half of the need is the account name on its own. The connection already knows the full user string but offers no way to drop the domain from it. Any caller that wants "alice" out of either form would repeat the same index arithmetic, and probably get the two forms subtly different from how the domain is computed. I want one place that splits the name, used for both answers, so the domain and the bare name always come from the same reading of the string.

So I keep the `DOMAIN` login info as the first answer, unchanged, since whatever the server states outright wins over anything derived from the name. The fallback moves into a static helper that takes the user string, and a new public `getUserName` uses the same rules to return the name without its domain. The old method's javadoc speaks only of the part before the backslash; it now has to mention both forms, so I rewrite it.

The order of the checks matters. A backslash anywhere in the name means the Windows form, and I keep the present reading of it exactly: domain is the text before it when it sits past position 0, otherwise "". Only when there is no backslash at all do I look for an at sign. That way a name like "\alice@corp" still gives "" as a domain, just as it does today, instead of suddenly switching to the principal reading. Nothing that currently yields a non-empty domain changes its answer.

For the at sign I take the last one, not the first. Domains do not contain at signs, while odd account names sometimes do, so the last one is the safer split. I accept it only when it is neither the first nor the last character; "@corp" and "alice@" are treated as names without a domain, so the domain stays "" and the user name is returned as it stands. A small private helper returns the usable position or -1, which keeps both public methods short and makes the two of them agree on what counts as a principal name.

For `getUserName` a null user stays null rather than becoming "", because the connection has no user to report and an empty name would look like a real one to callers. With a backslash present it returns everything after the first backslash, so "CORP\alice" gives "alice" and "\alice" also gives "alice". With a usable at sign it returns the part before it, so "alice@corp.example" gives "alice". Otherwise it returns the name as the server sent it. I do not let the `DOMAIN` login info influence the bare name: even when the server states the domain separately, the user string may still carry its own prefix, and that prefix is what has to go.

The separators become two named constants at the top of the class. The code otherwise writes characters inline, but here the two characters are looked for across three methods, and naming them says which form each check is about. I write the javadoc examples with names like "CORP\alice" rather than anything that puts a backslash before a u, since Java reads such a pair as a unicode escape even inside comments and the class would no longer compile.

I considered normalising the domain, for instance upper-casing it or cutting a dotted principal domain down to its first label so that "corp.example" and "CORP" compare equal. That would change what the `DOMAIN` path and the backslash path return today and guesses at a mapping the server does not state. The domain comes back exactly as written in the name, and callers that compare domains keep doing so on their own terms.

The one visible difference for existing callers is that `getdomainName` returns a non-empty value for principal-form users whose server sends no `DOMAIN` info. That is the point of the task. The method keeps its name and signature, and I see no caller of it among the places that use the connection, so nothing that compiles today stops compiling. `getUserName` is new and does not clash with `getHost`, `getSubject` or the other accessors.

A test should pin down both methods over a small table of names with no `DOMAIN` info: "CORP\alice" gives "CORP" and "alice"; "alice@corp.example" gives "corp.example" and "alice"; "alice" gives "" and "alice"; "\alice" gives "" and "alice"; "@corp" and "alice@" give "" and the name unchanged; "a@b@corp" gives "corp" and "a@b"; a null user gives "" and null. A second case should set `DOMAIN` to "LAB" for user "alice@corp.example" and check that the domain is "LAB" while the user name is still "alice".

Nothing else in the class moves. The security mode, auditing and CRL accessors rest on other login info keys, the token accessor asks the server request for its session token, none of them touches the user name, and no field the constructor sets depends on it, so the fields keep their initialisation and every existing setter and getter behaves as it does now.

@@ -8,6 +8,12 @@
  * about the user and its security settings at login.
  */
 public class HostConnection {
+
+    /** Separates domain and name in a Windows account name, as in CORP\alice. */
+    private static final char WINDOWS_DOMAIN_SEPARATOR = '\\';
+
+    /** Separates name and domain in a principal name, as in alice@corp.example. */
+    private static final char PRINCIPAL_DOMAIN_SEPARATOR = '@';
 
     private final ServerRequest serverRequest;
 
@@ -44,15 +50,35 @@
         return serverRequest.getHost();
     }
 
-    /** Domain of the logged-in user (the part before '\' of a Windows user name), or "". */
+    /**
+     * Domain of the logged-in user: the domain the server sent at login, else the part before
+     * '\' of a Windows account name (CORP for CORP\alice) or the part after '@' of a principal
+     * name (corp.example for alice@corp.example), or "".
+     */
     public String getdomainName() {
         String info = serverRequest.getLoginInfo("DOMAIN");
         if (info != null) {
             return info;
         }
+        return domainOf(serverRequest.getUser());
+    }
+
+    /**
+     * Name of the logged-in user without its domain: alice for CORP\alice and for
+     * alice@corp.example, the name as it stands when it carries no domain, or null when the
+     * server sent no user.
+     */
+    public String getUserName() {
         String user = serverRequest.getUser();
-        int i = user == null ? -1 : user.indexOf('\\');
-        return i > 0 ? user.substring(0, i) : "";
+        if (user == null) {
+            return null;
+        }
+        int i = user.indexOf(WINDOWS_DOMAIN_SEPARATOR);
+        if (i >= 0) {
+            return user.substring(i + 1);
+        }
+        int at = principalSeparator(user);
+        return at > 0 ? user.substring(0, at) : user;
     }
 
     /** Security mode of the server, one of the {@link VxSSModes} values. */
@@ -131,4 +157,23 @@
     public synchronized void setAuthorizationContextAttributes(AuthorizationContextAttributes attributes) {
         this.authorizationContextAttributes = attributes;
     }
+
+    /** Domain carried in a user name in either form, or "" when it carries none. */
+    private static String domainOf(String user) {
+        if (user == null) {
+            return "";
+        }
+        int i = user.indexOf(WINDOWS_DOMAIN_SEPARATOR);
+        if (i >= 0) {
+            return i > 0 ? user.substring(0, i) : "";
+        }
+        int at = principalSeparator(user);
+        return at > 0 ? user.substring(at + 1) : "";
+    }
+
+    /** Position of the '@' that splits a principal name, or -1 when the name has no domain. */
+    private static int principalSeparator(String user) {
+        int at = user.lastIndexOf(PRINCIPAL_DOMAIN_SEPARATOR);
+        return at > 0 && at < user.length() - 1 ? at : -1;
+    }
 }
